The quest manager tests cover only the simplest shape of each rule. Each quest has one dependency and one task, the cycle check only looks at short loops, and the save test reloads a single player's progress. Nothing checks that a quest with several dependencies stays locked until all of them are done. Nothing checks that a quest with several tasks waits for every task. Nothing checks that two players' progress survives a save and reload separately. These are the cases the jobs rely on, so the tests should cover them.

The test class pins the status rules with one pair of quests. "second" depends only on "first" and has a single task, "t". The status walk goes from LOCKED through IN_PROGRESS and READY_TO_CLAIM to COMPLETED. That covers the order of the states, but a manager that looked only at the first dependency, or at the first task, would pass it just as well. Real quest chains have quests that need two earlier quests and quests with several tasks. The tests should hold the manager to "all", not "the first".

For dependencies I add a test with two task-less quests, "wood" and "stone", and a third quest "tools" built with the file's own quest helper as quest("tools", "wood", "stone"). After PLAYER completes only "wood", tools must still be LOCKED. When OTHER completes "stone", PLAYER's tools must also stay LOCKED, because completions are per player like task progress. Only after PLAYER completes "stone" does the status become IN_PROGRESS. It is not READY_TO_CLAIM, because the helper's task needs 2 stone and the count is 0. That matches what the existing test shows for "second" right after its dependency is completed.

For tasks I add a quest "pair" with a "stone" task targeting 2 and a "dirt" task targeting 1. Updating "stone" to 2 must leave the status at IN_PROGRESS. With only the first task looked at, it would wrongly read READY_TO_CLAIM. I also check that the player's copy of the second task still counts 0, so progress went only to the named task. Then "dirt" goes to 1 and the status must be READY_TO_CLAIM. Each task gets exactly one update from zero. That way the test holds whether updateTaskProgress adds to the count or sets it, which the existing tests leave open. Reading the second task as index 1 assumes the player's copy keeps the builder's task order, which is probably so.

The cycle test already covers self-dependency, a loop closed through c, and a search that must stop on the a-b loop. What it lacks is a longer path. I register "e" depending on "c", which makes the chain e, c, b, a. Then wouldCreateCycle("b", "e") must be true: b requiring e closes the loop through c. By contrast, wouldCreateCycle("e", "d") must be false, because d has no dependencies and nothing leads back to e. Adding e changes none of the existing answers. Nothing depends on e, so ("a", "c") still closes through c and b, and ("d", "c") still finds no way back to d.

Registering e inside that test keeps the setup in one place. A new test method would need the a-b loop built again. The loop is the interesting part, because the search from c must still stop when it reaches it.

For saving, the present test writes PLAYER's count of 1 for "mine" and reads it back. A bug that stored only one player, or merged players, would go unnoticed. I give OTHER a count of 2 on the same quest before saving. After loading, PLAYER must still read 1 and OTHER 2. I also check the derived status on the loaded manager: PLAYER is IN_PROGRESS and OTHER is READY_TO_CLAIM. That shows the loaded progress is the one the status rule actually uses, not just a stored number. The quest is fetched with getQuest("mine"), as the other tests do.

The later half of the load test, with the broken definition and the 8 samples, stays as it is. The save writes one more player into the file, but that half overwrites the file completely, so it is unaffected.

No existing assertion is loosened or removed. Every call is one the file already makes in the same way: the quest builder, QuestTask's five-argument constructor, completeQuest, updateTaskProgress, getPlayerQuest, getPlayerProgress and getQuestStatus. No new imports are needed.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    void aQuestWithSeveralDependenciesStaysLockedUntilEveryOneIsCompleted() {
+        QuestManager manager = new QuestManager();
+        manager.registerQuest(new Quest.Builder("wood").build());
+        manager.registerQuest(new Quest.Builder("stone").build());
+        manager.registerQuest(quest("tools", "wood", "stone"));
+        Quest tools = manager.getQuest("tools").orElseThrow();
+        manager.completeQuest(PLAYER, "wood");
+        assertEquals(QuestStatus.LOCKED, manager.getQuestStatus(PLAYER, tools), "one of two dependencies is not enough");
+        // Another player's completion does not count for this one.
+        manager.completeQuest(OTHER, "stone");
+        assertEquals(QuestStatus.LOCKED, manager.getQuestStatus(PLAYER, tools));
+        manager.completeQuest(PLAYER, "stone");
+        assertEquals(QuestStatus.IN_PROGRESS, manager.getQuestStatus(PLAYER, tools));
+    }
+
+    @Test
     void aLinkThatClosesALoopIsACycleEvenThroughAnExistingOne() {
         QuestManager manager = new QuestManager();
         // a and b already require each other.
@@ -57,6 +73,7 @@
         manager.registerQuest(quest("b", "a"));
         manager.registerQuest(quest("c", "b"));
         manager.registerQuest(quest("d"));
+        manager.registerQuest(quest("e", "c"));
         // A quest cannot require itself.
         assertTrue(manager.wouldCreateCycle("d", "d"));
         // c requires b and b requires a, so a requiring c would close a loop.
@@ -64,6 +81,9 @@
         // Nothing leads back to d, so this is no cycle. The search must still stop on the a-b loop
         // it passes through.
         assertFalse(manager.wouldCreateCycle("d", "c"));
+        // e requires c, which requires b, so the loop closes over two links.
+        assertTrue(manager.wouldCreateCycle("b", "e"));
+        assertFalse(manager.wouldCreateCycle("e", "d"));
     }
 
     @Test
@@ -78,16 +98,38 @@
     }
 
     @Test
+    void aQuestIsReadyToClaimOnlyWhenEveryTaskIsDone() {
+        QuestManager manager = new QuestManager();
+        manager.registerQuest(new Quest.Builder("pair")
+                .addTask(new QuestTask("stone", "gather", "minecraft:stone", 2, 0))
+                .addTask(new QuestTask("dirt", "gather", "minecraft:dirt", 1, 0))
+                .build());
+        Quest pair = manager.getQuest("pair").orElseThrow();
+        manager.updateTaskProgress(PLAYER, "pair", "stone", 2);
+        assertEquals(QuestStatus.IN_PROGRESS, manager.getQuestStatus(PLAYER, pair), "one task of two is done");
+        // Progress goes to the named task only.
+        assertEquals(0, manager.getPlayerQuest(PLAYER, pair).getTasks().get(1).currentCount());
+        manager.updateTaskProgress(PLAYER, "pair", "dirt", 1);
+        assertEquals(QuestStatus.READY_TO_CLAIM, manager.getQuestStatus(PLAYER, pair));
+    }
+
+    @Test
     void loadingKeepsProgressSkipsBrokenQuestsAndFallsBackToSamples(@TempDir Path world) throws Exception {
         File file = world.resolve("dalvalio_data.json").toFile();
         QuestManager saving = new QuestManager();
         saving.registerQuest(quest("mine"));
         saving.updateTaskProgress(PLAYER, "mine", "t", 1);
+        saving.updateTaskProgress(OTHER, "mine", "t", 2);
         saving.saveProgress(file);
         QuestManager loaded = new QuestManager();
         loaded.loadProgress(file);
         assertEquals(List.of("mine"), loaded.getQuestList().stream().map(Quest::getId).toList());
         assertEquals(1, loaded.getPlayerProgress(PLAYER).get("mine").getTasks().get(0).currentCount());
+        // Each player's progress is saved and loaded on its own.
+        assertEquals(2, loaded.getPlayerProgress(OTHER).get("mine").getTasks().get(0).currentCount());
+        Quest mine = loaded.getQuest("mine").orElseThrow();
+        assertEquals(QuestStatus.IN_PROGRESS, loaded.getQuestStatus(PLAYER, mine));
+        assertEquals(QuestStatus.READY_TO_CLAIM, loaded.getQuestStatus(OTHER, mine));
 
         // Quest definitions are stored as JSON strings inside the array, and this one lacks a
         // position.
